A fill's colour can only come from its colour animation today. Code that hosts a composition has no way to recolour one fill at runtime, for example to follow a theme colour or to tint a shape. It also cannot attach a colour filter to the paint the fill draws with. Both mean rebuilding the animation data just to change a colour.

The fill should accept an optional fixed colour that replaces the animated one until it is cleared. It should also accept an optional colour filter for its paint. The animated opacity, the incoming alpha and the blur behaviour must keep applying as they do now.

Each draw takes the fill colour from the colour animation, through `startAnimation.lerpInt` on the current keyframe and progress. It takes opacity from `endAnimation` as a 0 to 100 integer divided by 100. The incoming alpha scaled by that opacity becomes the top byte of the paint colour, and the colour keeps only its low 24 RGB bits. The paint then gets a mask filter when the host layer has blur keyframes, and the callback may adjust it. Nothing in that sequence gives a caller a way in. The colour always comes from keyframe data, and the paint never carries a colour filter.

What I want is two runtime inputs on the fill. The first is a colour override that, when non-null, replaces the animated colour. The second is a colour filter that is set on the paint each draw. Both stay null by default, so a fill built the usual way draws exactly as it does now. The only caller constructs the fill through `new ShapeFillContent(compositionDrawable, contentHost, this)`. That constructor stays untouched, so creation is unaffected.

For the override I store a nullable `Integer` rather than a primitive with a sentinel. Every int is a valid ARGB colour, so no sentinel value would be safe, and null reads naturally as "use the animation". In draw, I branch only at the point where the colour is computed. The override's int is used directly. Otherwise the existing `lerpInt` call runs unchanged. Everything after that point stays shared. The alpha byte still comes from `ColorMath.clamp` clamping of the incoming alpha times opacity, and `color & 16777215` still keeps only the RGB bits. So the alpha byte of an override is ignored, and the opacity animation continues to govern transparency. I document this on the setter, because a caller passing a half-transparent colour might otherwise expect it to fade the fill.

Here is an example. Take incoming alpha 255 and an opacity value of 50. Today the paint colour is 0x7F in the top byte plus whatever RGB the colour animation yields at that frame. With an override of 0xFF00FF00, the result is 0x7F00FF00 on every frame, whatever the keyframes say. With an override of 0x2000FF00, the result is still 0x7F00FF00, because the override's alpha byte is dropped. Once the override is set back to null, the next draw returns to the animated RGB.

The colour filter is simpler. I store a nullable `ColorFilter` and call `this.paint.setColorFilter(this.colorFilter)` right after `setColor`. It runs on every draw, null included, so clearing the filter actually removes it from the reused paint. Only setting it when non-null would leave a stale filter behind. This mirrors how the blur branch calls `setMaskFilter(null)` for a zero radius. `LayerPaint` is already used with `setColor`, `setMaskFilter` and `clearShadowLayer`, so it is probably an `android.graphics.Paint` subclass and has `setColorFilter`. That still has to be checked. The filter is applied before the callback runs, so a callback that inspects or adjusts the paint sees the filter in place.

Both setters store the value and then call `this.drawable.invalidateSelf()`, the same thing `invalidate` does for animation updates. That way a change shows up without waiting for the next keyframe tick. I keep both fields public and non-final, like `blurAnimation` and `lastBlur`, to match how this class exposes its state.

I considered other ways to get a fixed colour. I could swap `startAnimation` for a constant animation. But `startAnimation` is final, and it is registered on the layer with this object as its update listener, so replacing it would leave a listener on an animation nobody reads. I could also put the override into `LayerPaint` or the callback. But the callback is optional, and when it is absent draw clears the shadow layer, so it is not a stable place for per-fill state. Keeping both settings on the fill, next to the colour computation, is the least disruptive approach.

There is one edge case in the constructor. When the `ShapeFill` has no colour source, both `startAnimation` and `endAnimation` stay null. A colour override removes the need for the colour animation. But draw still reads `endAnimation.getValue()` for opacity, so such a fill still needs to be hidden to draw safely. I extend the constructor comment to say so, so nobody takes the override as a fix for colourless fills. Hidden fills skip draw entirely, so neither the override nor the filter has any effect on them. Bounds are also unaffected: `getBounds` only merges paths and pads by one, and neither setting changes geometry.

The paint's colour filter and the blur mask filter are independent properties. Setting one does not reset the other, and `lastBlur` tracking is untouched. Adding `import android.graphics.ColorFilter` is the only new import. It comes from the same android.graphics package the file already draws from.

A test should pin down a few things. With an override set, the paint colour equals the scaled alpha byte combined with the override's RGB, whatever the colour keyframes hold. The override's alpha byte must not leak through. Clearing the override restores the animated colour on the next draw. After a filter is set and then cleared, the paint reports no colour filter. Each setter invalidates the drawable once. And a fill with neither setting used draws with the same paint colour as before.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.BlurMaskFilter;
+import android.graphics.ColorFilter;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Path;
@@ -39,9 +40,36 @@
     * Path sources collected by setContents; other content kinds are not kept.
     */
    public final ArrayList paths = new ArrayList();
+   /**
+    * Colour drawn instead of the colour animation when set; null keeps the animated colour. Only
+    * its RGB bits are used, the alpha still comes from the opacity animation and incoming alpha.
+    */
+   public Integer colorOverride;
+   /**
+    * Colour filter set on the fill paint on every draw; null draws without one.
+    */
+   public ColorFilter colorFilter;
 
    @Override
    public final void invalidate() {
+      this.drawable.invalidateSelf();
+   }
+
+   /**
+    * Replaces the animated fill colour with a fixed one, or restores the animation when null.
+    * The alpha byte of the given colour is ignored; opacity keeps following the opacity
+    * animation.
+    */
+   public final void setColorOverride(Integer color) {
+      this.colorOverride = color;
+      this.drawable.invalidateSelf();
+   }
+
+   /**
+    * Sets the colour filter used by the fill paint, or removes it when null.
+    */
+   public final void setColorFilter(ColorFilter filter) {
+      this.colorFilter = filter;
       this.drawable.invalidateSelf();
    }
 
@@ -75,8 +103,14 @@
    @Override
    public final void draw(Canvas canvas, Matrix matrix, int alpha, PaintCallback callback) {
       if (!this.hidden) {
-         KeyframeInterpolator colorAnimation = this.startAnimation;
-         int color = colorAnimation.lerpInt(colorAnimation.keyframes.getCurrentKeyframe(), colorAnimation.getProgress());
+         int color;
+         if (this.colorOverride != null) {
+            // A caller's fixed colour wins over the colour animation.
+            color = this.colorOverride.intValue();
+         } else {
+            KeyframeInterpolator colorAnimation = this.startAnimation;
+            color = colorAnimation.lerpInt(colorAnimation.keyframes.getCurrentKeyframe(), colorAnimation.getProgress());
+         }
          // Opacity is held as a 0 to 100 integer; 50 gives 0.5.
          float opacity = ((Integer)this.endAnimation.getValue()).intValue() / 100.0F;
          // The incoming alpha scaled by opacity becomes the top byte and the colour keeps its low
@@ -84,6 +118,8 @@
          // ColorMath.clamp, as alpha 0x7F.
          int paintColor = ColorMath.clamp((int)(alpha * opacity)) << 24 | color & 16777215;
          this.paint.setColor(paintColor);
+         // Set every draw, null included, so clearing the filter also clears it on the reused paint.
+         this.paint.setColorFilter(this.colorFilter);
          KeyframeAnimation blur = this.blurAnimation;
          if (blur != null) {
             float radius = (Float)blur.getValue();
@@ -139,7 +175,8 @@
       }
 
       // When color is null, both animations and the fill type are left unset, and draw needs the
-      // animations unless the fill is hidden.
+      // animations unless the fill is hidden; a colour override stands in for the colour animation,
+      // but the opacity animation is still read.
       if (color != null) {
          this.path.setFillType(fill.fillType);
          KeyframeAnimation colorAnimation = color.createAnimation();
